The timer list always shows trigger times on a 24-hour clock, for example "19:05", even on phones set to a 12-hour clock. Users who read times as "7:05 PM" everywhere else have to convert in their heads, and an alarm-style list is exactly where a misread hour matters. By default the time column should follow the device's 12/24-hour setting. Screens that need a fixed style should be able to force either clock. The date shown for one-off timers, the weekday text and the action and sound columns should stay exactly as they are.

Today `getView` builds the time column by passing `timerItem.hour` and `timerItem.minute` through `timeFormat`, a `DecimalFormat("00")`, and joining them with a colon. Hour 7 and minute 5 give "07:05", and hour 19 gives "19:05". Nothing in that path looks at the user's clock preference, so the adapter is hard-wired to a 24-hour display. That is the whole gap. The stored hour is a plain 0–23 value, which is what the device protocol delivers, so this is purely a display question.

The platform already knows the user's choice. `android.text.format.DateFormat.is24HourFormat(Context)` reports it, and the adapter holds a `Context`. So "follow the system" costs no new state. I still want an explicit override, because a list that mirrors what the device will do may want to show the same clock as the edit screen, whatever the phone is set to. I plan three modes: system, forced 24-hour and forced 12-hour, exposed as public int constants with a setter and a getter. The constructor signature stays as it is. Both activities that build this adapter keep passing `(activity, items, deviceType, minDeviceVersion)` and get the system-following behaviour without any change on their side.

I considered a boolean "use 24 hour" flag set once in the constructor from `is24HourFormat`. That freezes the value at construction. If the user flips the system setting while the timer list activity stays alive, the rows would keep the old style. With a mode that only means "ask the system", the lookup happens when rows are drawn. Because `getView` inflates a fresh row on every call anyway, resolving the preference once per `getView` costs almost nothing. It also keeps the rows in step with the setting the next time the list is redrawn. A boolean also cannot tell "the user explicitly wants 24-hour" apart from "the system happens to be 24-hour", and the int mode can.

For the AM/PM marker I won't invent resource strings. `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` returns a two-element array of localized markers for the default locale, so German or Chinese users get their own markers for free. The hour in 12-hour mode has no leading zero ("7:05 PM", not "07:05 PM"), which matches the usual 12-hour style. The minute keeps the two-digit padding from `timeFormat`.

The conversion rules are the standard ones. The display hour is `hour % 12` with 0 mapped to 12, and the marker is the first string when `hour < 12` and the second otherwise. So hour 0 minute 30 becomes "12:30 AM", hour 12 minute 0 becomes "12:00 PM", and hour 23 minute 59 becomes "11:59 PM". In 24-hour mode the result is byte-for-byte what the current code produces: hour 0 minute 30 stays "00:30" and hour 7 minute 5 stays "07:05".

One edge case is a stored hour outside 0..23, which a corrupted or uninitialised timer from the device could probably carry. Mapping, say, 30 through `% 12` would print a believable "6:xx PM" that hides the bad data. So for out-of-range hours the helper falls back to the existing two-digit 24-hour text, and the odd value stays visible, exactly as it is shown today. Negative values, which a signed byte field could produce, take the same fallback.

The fields `hour` and `minute` are passed straight into an `int` parameter. They are most likely `int` or `byte` on the model, and either widens cleanly. The current code already hands them to `DecimalFormat.format`, which accepts numeric primitives, so nothing about the types changes for the 24-hour path.

The setter validates its argument. An unknown mode throws `IllegalArgumentException` rather than quietly picking a default, because a silent fallback would hide a caller bug behind a display that merely looks wrong. When the mode actually changes, the setter calls `notifyDataSetChanged()` so the visible rows re-render immediately. Setting the same mode again does nothing, so there is no needless redraw.

Other parts of the row are left alone on purpose. The one-off date still goes through `timeFormat` with the 2000 offset on the year. Switching the date to a locale format would be a separate change with its own questions about field order. The weekday HTML, the action column, the sound column and the alpha fading for disabled timers stay as they are. The time `TextView` still receives its text through `setText` and is still faded, so disabled timers look the same in either clock.

A few comments have to change with the code. The file header says `getView` "formats the time". It should now say the time follows the 12/24-hour preference. The comment above the time line currently promises "07:05" for hour 7 minute 5. That is only true in 24-hour mode, so it has to describe both outputs. The comment on `timeFormat` itself stays correct, since it still pads minutes and 24-hour hours and the four-digit year.

The new code needs two imports: `android.text.format.DateFormat`, placed next to `android.text.Html`, and `java.text.DateFormatSymbols`, placed next to `java.text.DecimalFormat`. The names don't clash with anything, because the adapter uses `DecimalFormat` and not `java.text.DateFormat`.

Callers see two differences. On a device set to a 12-hour clock, the timer list and the speaker edit screen now show "7:05 PM" where they showed "19:05". There are also new public constants plus `setTimeFormatMode` and `getTimeFormatMode` for anyone who wants to pin the style. `getTimerItem`, `getItem`, `getCount` and the constructor behave as before.

A test should pin down the formatting helper in each mode, with 24-hour forced and 12-hour forced for hours 0, 11, 12, 13 and 23. It should cover minute padding such as 5 becoming "05", the out-of-range fallback for hour 24 and for a negative hour, and the `IllegalArgumentException` for an unknown mode. It should also check that system mode tracks `is24HourFormat`: flipping the setting and redrawing should change the text without building a new adapter. The AM/PM assertions should read the markers from `DateFormatSymbols` for the test locale rather than hard-coding "AM" and "PM".

Finally, I keep the mode as plain int constants rather than an enum. That fits how this adapter already passes `deviceType` and `minDeviceVersion` around as ints, and it keeps the public surface small.

@@ -1,6 +1,7 @@
 /*
  * Renders timer entries as list rows showing the time, the schedule, the light action and the
- * sound action. getView formats the time and the date fields and builds the day text, then hands
+ * sound action. getView formats the time on a 12-hour or 24-hour clock, following the system
+ * setting unless a fixed mode is chosen, formats the date fields and builds the day text, then hands
  * off to bindActionRow. That method picks fixed text for simple action types and calls bindRunMode
  * for the others, which shows an RGB swatch, warm/cool percentages or a named effect. The sound
  * column is driven by extra2 and the other extra fields, with ringtone names looked up through
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.aurora.LEDBlue.R;
 import smb.bytes.ByteConvert;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -35,6 +38,14 @@
     LayoutInflater inflater;
     DecimalFormat timeFormat;
     int minDeviceVersion=255;
+
+    /** Time column follows the system 12/24-hour setting each time rows are drawn. */
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    /** Time column always uses the 24-hour clock, for example "19:05". */
+    public static final int TIME_FORMAT_24_HOUR = 1;
+    /** Time column always uses the 12-hour clock with a marker, for example "7:05 PM". */
+    public static final int TIME_FORMAT_12_HOUR = 2;
+    int timeFormatMode = TIME_FORMAT_SYSTEM;
 
     public TimerDetailAdapter(Context context, ArrayList<TimerDetailItem> items, int deviceType, int minDeviceVersion) {
         this.deviceType = deviceType;
@@ -56,6 +67,55 @@
         final String frontCode = "<font color=\"#505050\">";
         final String endCode = "</font>";
         return frontCode + value + endCode;
+    }
+
+    /**
+     * Chooses how the time column is shown: TIME_FORMAT_SYSTEM, TIME_FORMAT_24_HOUR or
+     * TIME_FORMAT_12_HOUR. Visible rows are redrawn when the mode changes.
+     */
+    public void setTimeFormatMode(int mode) {
+        if (mode != TIME_FORMAT_SYSTEM && mode != TIME_FORMAT_24_HOUR && mode != TIME_FORMAT_12_HOUR) {
+            throw new IllegalArgumentException("Unknown time format mode: " + mode);
+        }
+        if (mode == timeFormatMode)
+            return;
+        timeFormatMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeFormatMode() {
+        return timeFormatMode;
+    }
+
+    /**
+     * Resolves the current mode; in system mode the device setting is read on every call so a
+     * changed preference shows up on the next redraw.
+     */
+    private boolean isUsing24Hour() {
+        if (timeFormatMode == TIME_FORMAT_24_HOUR)
+            return true;
+        if (timeFormatMode == TIME_FORMAT_12_HOUR)
+            return false;
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Formats hour and minute for the time column. On the 24-hour clock both parts get two digits,
+     * so 7:05 becomes "07:05". On the 12-hour clock the hour has no padding and a localized marker
+     * follows: hour 0 gives "12:.. AM", hour 12 gives "12:.. PM" and hour 19 gives "7:.. PM".
+     * Hours outside 0..23 always fall back to the 24-hour text so bad data stays visible.
+     */
+    private String formatTime(int hour, int minute, boolean use24Hour) {
+        String minuteText = timeFormat.format(minute);
+        if (use24Hour || hour < 0 || hour > 23) {
+            return timeFormat.format(hour) + ":" + minuteText;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int displayHour = hour % 12;
+        if (displayHour == 0)
+            displayHour = 12;
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        return displayHour + ":" + minuteText + " " + marker;
     }
 
 
@@ -185,9 +245,10 @@
         LinearLayout layoutLightHolder = (LinearLayout)   layout.findViewById(R.id.layoutLight);
         LinearLayout layoutSoundHolder = (LinearLayout)   layout.findViewById(R.id.layoutSound);
         TimerDetailItem timerItem = items.get(position);
-        // For example, hour 7 and minute 5 show as "07:05".
-        time.setText(timeFormat.format(timerItem.hour) + ":"
-                + timeFormat.format(timerItem.minute));
+        // On the 24-hour clock hour 7 and minute 5 show as "07:05"; on the 12-hour clock they
+        // show as "7:05 AM", and hour 19 as "7:05 PM".
+        boolean use24Hour = isUsing24Hour();
+        time.setText(formatTime(timerItem.hour, timerItem.minute, use24Hour));
         CharSequence day;
         boolean[] weekDays = timerItem.getWeekDays();
         // With no weekday set the timer runs once, so its stored date is shown instead, with the
